Sliding a finger across the hotel card on the map currently counts as a tap. If the finger comes down on the card, travels a long way sideways and lifts while still over it, the card click fires, and the open-map and copy rows behave the same way. A user who only meant to swipe is taken somewhere or has text copied. Movement beyond the click threshold the class already defines, on either axis, should fire nothing, even if the finger returns to its starting point. Ordinary taps, including slightly unsteady ones, must keep working as they do today.

The card has three things to press: the open-map row, the copy row and the card as a whole, which ends up in `onClick` and calls `mListener?.onInfoWindowClick()`. All three rely on the platform's own click detection. An Android view that is pressed reports a click on release as long as the finger is still within its bounds, give or take a small slop. It does not care how far the finger travelled in between, so on a wide card a long sideways swipe is still a click.

The class already holds the idea of a better rule. `isAClick` accepts a gesture only when neither axis has moved by more than `CLICK_ACTION_THRESHOLD`, which is 200, and there are start coordinates for the copy row and the open-map row. Those four fields only have their initial value of `0f`, and the click path goes straight to the listener without consulting the rule. The cause is therefore a missing connection between touch events and a check that is already written.

Take a finger that comes down at x 200, y 500 and lifts at x 650, y 520, still on the card. Today the card gets its click and `onInfoWindowClick` runs. Under the rule the differences are 450 and 20. Since 450 is greater than 200, `isAClick` returns false, and the gesture should end without any callback. A finger that goes from 200, 500 to 350, 540 moves by 150 and 40, so it is a click now and remains one.

I want the check in `onInterceptTouchEvent` of the card itself. The view is a `FrameLayout`, so it sees a gesture before its children do, and one override covers both rows and the card body. When the method returns true partway through a gesture, the pressed child receives `ACTION_CANCEL` instead of the release, which clears its pressed state and prevents its click. The click listeners themselves need no change.

The field names suggest another route, namely a touch listener on each row with its own start point. That would repeat the same bookkeeping for every row and still leave the card body to be handled separately. It would also tangle touch listeners with click listeners. Only one gesture that starts on the card is followed at a time, so a single pair of start coordinates is enough and the four per-row fields can give way to it. Checking the distance inside `onClick` would be too late for the rows, because they have their own callbacks and do not pass through it.

A drag has to stay a drag. If I only compared the start point with the release point, a finger that goes 300 pixels out and comes back would still click. I therefore check every move and remember the result in a flag, which the next `ACTION_DOWN` resets. The release needs the check as well, because a quick flick may end well past its last reported move. The limit keeps its present meaning: a movement of exactly 200 is still a click, because the comparison is strictly greater than.

I take `rawX` and `rawY` rather than `x` and `y`. The card is displayed over a map, and if it shifts under a still finger, view-relative coordinates would change although the finger has not moved. Screen coordinates measure the finger alone. With several fingers, these values belong to the first pointer in the event, so when the first finger lifts and another stays down, the position jumps. If that jump exceeds the limit, the gesture is treated as a drag, which seems right for something that is hardly a tap.

Once the card has taken the gesture over, the remaining events arrive at its own `onTouchEvent`. A plain `FrameLayout` would report them as unhandled, whereas until then a pressed child had been consuming them. Returning true while the flag is set keeps the drag on the card, so the map does not start to pan halfway through. When the flag is not set, the call goes to `super` as usual.

One assumption has to be checked: interception only works for touches that a child receives, so the card's click must sit on a child of this view and not on the view itself. Since the header comment says the view inflates its layout into itself, that is probably so. `HotelDetailsMapView` creates the view from a context alone, and neither the constructor nor any public method changes, so it needs no adjustment.

A test should send touch sequences through `dispatchTouchEvent` on a laid-out card and count callbacks. It should cover a still tap, a movement of exactly 200, a movement of 201 on each axis, and an excursion of 300 that returns to its start. Each sequence should be tried on both rows and on the card body. A tap straight after a drag should also click, which proves that the flag is reset. The header comment needs a sentence on drags, since it describes how clicks are routed.

@@ -2,13 +2,16 @@
  * Card shown as a map info window, which inflates its own layout into itself on first use. bind
  * wires the open-map and copy rows to caller lambdas, and setData fills name, address and icon and
  * routes clicks on the whole card through onClick to an InfoWindowClickListener. Either call
- * triggers the inflation, and onClick does nothing until setData has stored a listener.
+ * triggers the inflation, and onClick does nothing until setData has stored a listener. A finger
+ * that travels too far across the card makes a drag, and a drag clicks neither the card nor its
+ * rows.
  */
 package cn.syvizo.android.hhonors.core.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -34,10 +37,13 @@
     }
     private var mListener: InfoWindowClickListener? = null
 
-    private var mStartXCopy = 0f
-    private var mStartYCopy = 0f
-    private var mStartXOpenApp = 0f
-    private var mStartYOpenApp = 0f
+    // Where the current gesture came down. These are screen coordinates, so that a card shifting
+    // along with the map does not count as finger movement.
+    private var mStartX = 0f
+    private var mStartY = 0f
+
+    // Set once the current gesture has gone too far for a click, and kept until the next one starts.
+    private var mIsDrag = false
 
     fun bind(
         owner: LifecycleOwner,
@@ -80,6 +86,35 @@
         return !(differenceX > CLICK_ACTION_THRESHOLD) && !(differenceY > CLICK_ACTION_THRESHOLD)
     }
 
+    /**
+     * Watches each gesture on its way to the card and its rows, and takes it over once the finger
+     * has moved too far for a click. The pressed child then gets ACTION_CANCEL instead of the
+     * release, so its click never fires.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mStartX = ev.rawX
+                mStartY = ev.rawY
+                mIsDrag = false
+            }
+            // The release is checked too, because a quick flick can end well past its last move.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (!isAClick(mStartX, ev.rawX, mStartY, ev.rawY)) {
+                    mIsDrag = true
+                }
+            }
+        }
+        return mIsDrag || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Consumes the rest of a drag, so that it stays on the card after the child was cancelled.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return mIsDrag || super.onTouchEvent(event)
+    }
+
     override fun onClick(v: View?) {
         mListener?.onInfoWindowClick()
     }
@@ -94,6 +129,7 @@
     }
 
     companion object {
+        // Pixels the finger may move on either axis before the gesture counts as a drag.
         private const val CLICK_ACTION_THRESHOLD = 200
     }
 }
